The two tests that drive the seasonal run through Host read MemoryStore, which is static and shared, but nothing empties it before those runs. Their row counts and amounts therefore depend on the order JUnit picks. A run of the other example can leave rows behind for the same periods. The lookup helper is also fragile. It throws NullPointerException when no row matches, and it silently takes the first row when several match. Each test should start from an empty store. Every looked-up amount should come from exactly one row, and a failure should name the line it concerns.

The two Host-driven tests, runsOldThenNewEngineSet and refetchAppliesStoredAdjustmentsAndAPlainRunDropsThem, each call run with an example name. They then read tables straight out of MemoryStore. The only place the store is emptied is the start of recoupDeficitFiguresFromTheEnginesOfTheRun, which calls MemoryStore.clear(). Its comment already says why: the store is static and shared, and earlier Host runs leave rows in it. The same reasoning applies just as much to the two Host tests, yet neither of them clears anything first.

JUnit 5 runs methods in a deterministic order, but that order is deliberately not obvious, and it is not guaranteed to be the declaration order. So the refetch test may well run before the nssb test. The refetch example computes Q3, since its last assertion reads the 2025-09-30 item1 line. Its run therefore probably leaves tccit_profit_summary rows under 2025-09-30, and tccit_recoup_deficit_bill rows for that period as well. The nssb test then groups every tccit_profit_summary row by date and expects 23 for 2025-09-30. With leftovers present, that count would probably be 23 plus whatever the refetch run wrote. The failure would come from test order, not from the engines.

The amount lookups have the same weakness in a quieter form. recoup filters rows by the date part of skssqz and by item, then takes findFirst().orElse(null). Suppose the refetch run left a Q3 item8 row and the nssb run added its own. The nssb assertion on item8 would then compare 200000 against whichever row the store yields first, which may be the wrong example's figure. And when no row matches at all, recoup returns null. new BigDecimal("200000").compareTo(null) then throws NullPointerException, which says nothing about the missing entity, period or item. The comment on recoup admits as much.

I want each test to start from an empty store. The simplest and most honest way is a @BeforeEach method that calls MemoryStore.clear(), the same call the third test already makes. I considered clearing inside run instead, but that would still leave the direct-calculation test relying on its own clear. A per-test hook states the invariant once for every test in the class, including any added later. One assumption has to hold: each example file must seed whatever Host needs, rather than relying on rows left by an earlier test. That is probably so, since each example runs through Host on its own. Once the hook exists, the explicit clear at the top of the third test is redundant, so I drop it. I replace its comment with one saying that the store is already empty when the test starts.

For the lookup, I want recoup to insist on exactly one matching row. It should fail an assertion when there are none or several. It collects the matching amounts into a list, then asserts the size is 1, with a message naming the entity, the period end, the item and the number found. It also asserts the single amount is not null, so that a row with an empty amount fails with a message instead of an NPE further on. Only then does it return the value. The date comparison on the first ten characters of skssqz stays as it is, so time parts are still ignored.

I rewrite the Javadoc on recoup to match. The old remark that a miss makes the caller's compareTo throw NullPointerException would become false, so it goes.

Now take the nssb Q2 item7 lookup with an empty match. Today recoup returns null and the test dies with NullPointerException inside compareTo. With the new helper it fails with "tccit_recoup_deficit_bill 2025-06-30 item7: expected one row, found 0". If two Q3 item8 rows are present, today the test passes or fails depending on store order. Now it fails with "found 2".

The comparison itself also reports poorly. assertEquals(0, expected.compareTo(actual)) fails with "expected: <0> but was: <1>", which names neither the line nor the amounts. I add a small assertRecoup helper that takes the expected figure as a string, the period end and the item. It reads the tccit_recoup_deficit_bill line through recoup and asserts compareTo is zero. Its failure message names the bill, the period and the item, and shows both the expected and the actual amount. Comparison still goes through compareTo, so a scale difference such as 450000 against 450000.00 still passes, exactly as before. The four bill assertions in the two Host tests switch to it, with the same expected figures: 450000 and -73000 for Q2, 200000 for Q3 item8, and 420000 for Q3 item1 after the plain run.

I also sharpen the nssb row counts. Besides 3 for 2025-06-30 and 23 for 2025-09-30, the test now asserts the grouping has exactly two keys. The message lists the key set, so a third period would fail the test. Under a clean store the example covers only those two seasonal periods, which the output check of two completed SeasonalCalcTask lines already implies. A third key could only mean stray rows. The existing expectations stay untouched.

One edge case needs thought: the refetch example performs two runs, a refetch and then a plain run, both touching Q3. Under the exactly-one rule, the item1 lookup passes only if the plain run replaces the period's bill lines rather than appending to them. The existing expectation of 420000 through findFirst strongly suggests it does. If the refetch run's row, computed with the adjustment, had survived ahead of the plain run's row, the old lookup would probably not have produced the adjustment-free figure. Should that assumption be wrong, the new helper makes it visible with a "found 2" message rather than hiding it behind store order. That is exactly what a test should surface.

The third test needs nothing beyond losing its now-redundant clear. It builds its summary map by hand and calls getEachItemAmount directly, and all its expected figures stay as they are. The imports gain BeforeEach and the static assertNotNull. Both come from the JUnit library the file already uses, and the Supplier-message overload of assertEquals is part of the same Assertions class. Collectors and List are already imported.

Together these pin down what the Host tests are meant to assert: that the figures and counts come from one example's run alone, and that every looked-up bill line exists exactly once. No existing check is loosened; each is either kept with the same expected value or made stricter.

@@ -8,6 +8,7 @@
 package kd.taxc.tccit.business.engine.refactoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -43,13 +45,37 @@
         return new Host().run(JSON.parseObject(text, Feature.OrderedField));
     }
 
-    /** amount of a recoup-deficit line of a period */
+    /**
+     * MemoryStore is static and shared by every test in the JVM. Each test starts from an empty
+     * store, so the row counts and amounts read after a Host run come from that run alone and do
+     * not depend on the order in which JUnit runs the tests.
+     */
+    @BeforeEach
+    void clearStore() {
+        MemoryStore.clear();
+    }
+
+    /**
+     * amount of the one recoup-deficit line of a period. Only the first ten characters of skssqz,
+     * the yyyy-MM-dd part, are compared, so any time part is ignored. The test fails with a
+     * message naming entity, period and item when no row matches, when more than one does, or
+     * when the amount is empty, instead of throwing NullPointerException in the caller or taking
+     * whichever row the store yields first.
+     */
     private static BigDecimal recoup(String entity, String end, String item) {
-        // Compares only the first ten characters of skssqz, the yyyy-MM-dd part, so any time part
-        // is ignored. Returns null when no row matches, which makes the caller's compareTo throw
-        // NullPointerException instead of failing an assert.
-        return MemoryStore.copyOfRows(entity).stream().filter(r -> end.equals(r.getString("skssqz").substring(0, 10)) && item.equals(r.getString("item")))
-                .map(r -> r.getBigDecimal("amount")).findFirst().orElse(null);
+        List<BigDecimal> amounts = MemoryStore.copyOfRows(entity).stream()
+                .filter(r -> end.equals(r.getString("skssqz").substring(0, 10)) && item.equals(r.getString("item")))
+                .map(r -> r.getBigDecimal("amount")).collect(Collectors.toList());
+        assertEquals(1, amounts.size(), () -> entity + " " + end + " " + item + ": expected one row, found " + amounts.size());
+        assertNotNull(amounts.get(0), () -> entity + " " + end + " " + item + ": amount is empty");
+        return amounts.get(0);
+    }
+
+    /** asserts the amount of the one recoup-deficit bill line of a period, naming the line when it differs */
+    private static void assertRecoup(String expected, String end, String item) {
+        BigDecimal actual = recoup("tccit_recoup_deficit_bill", end, item);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "tccit_recoup_deficit_bill " + end + " " + item + ": expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -63,11 +89,13 @@
                 .collect(Collectors.groupingBy(r -> r.getString("skssqz").substring(0, 10), Collectors.counting()));
         assertEquals(3L, rows.get("2025-06-30"));
         assertEquals(23L, rows.get("2025-09-30"));
+        // Only the two periods of this example have summary rows; a third key would mean rows left by another run.
+        assertEquals(2, rows.size(), () -> "profit summary periods: " + rows.keySet());
         // head office: profit of both orgs, less zero-rated, reduced income, acceleration, tech transfer
-        assertEquals(0, new BigDecimal("450000").compareTo(recoup("tccit_recoup_deficit_bill", "2025-06-30", "item1")));
+        assertRecoup("450000", "2025-06-30", "item1");
         // The Q2 item7 figure is negative: the deductions exceed the profit lines.
-        assertEquals(0, new BigDecimal("-73000").compareTo(recoup("tccit_recoup_deficit_bill", "2025-06-30", "item7")));
-        assertEquals(0, new BigDecimal("200000").compareTo(recoup("tccit_recoup_deficit_bill", "2025-09-30", "item8")));
+        assertRecoup("-73000", "2025-06-30", "item7");
+        assertRecoup("200000", "2025-09-30", "item8");
     }
 
     @Test
@@ -82,7 +110,8 @@
         // the second, plain run deleted the adjustments and computed without them
         assertTrue(MemoryStore.copyOfRows("tccit_adjust_detail").isEmpty());
         // With the adjustments gone, Q3 item1 is 420000.
-        assertEquals(0, new BigDecimal("420000").compareTo(recoup("tccit_recoup_deficit_bill", "2025-09-30", "item1")));
+        // The plain run must have replaced the refetch run's line for the period, not added a second one.
+        assertRecoup("420000", "2025-09-30", "item1");
     }
 
     /**
@@ -99,9 +128,8 @@
 
     @Test
     void recoupDeficitFiguresFromTheEnginesOfTheRun() {
-        // MemoryStore is static and shared, so it is cleared to keep rows from earlier Host runs
-        // out of this direct calculation.
-        MemoryStore.clear();
+        // MemoryStore is already empty here (clearStore runs before each test), so no rows from
+        // earlier Host runs reach this direct calculation.
         DraftEngineContext ctx = new DraftEngineContext();
         Map<String, List<DynamicObject>> m = ctx.getSummaryDataMap();
         // Only the type "profit" row feeds item1: item1 comes out as 1000, not 6000.
